The second-layout resume editor loses everything the user has entered whenever Android recreates the screen, for example after a rotation, or when the system reclaims it while a child screen or the gallery is open. The personal details, education, work history, activities, skills and photo all vanish, and a later preview carries only what was entered since. Work gathered over several screens should survive: after recreation the editor should show the same rows and photo as before, and the preview should receive the same content, with each education and work entry present exactly once. A fresh launch must still start empty.

The editor collects its content from outside: each section is filled by a child screen, and the photo comes from the gallery. What has been collected lives only in the instance, that is in the bean, in the two lists and in the text set on the views. When Android throws that instance away and builds another, onCreate runs initData, which makes a new ResumeBean and clears both lists, and then initView. The savedInstanceState argument goes to super.onCreate and nowhere else, and the comment in initData admits that no earlier state is restored.

This hurts more here than on a simple form, because the screen is in the background for most of its working life. Every section sends the user to another activity, and picking a photo sends them to another app, which is when the system is most likely to reclaim the editor. The pending reply then reaches a fresh instance, so the user comes back from the fifth section and finds only that one filled in.

Take a concrete run. The user adds two education entries with the summaries "A" and "B", picks a photo whose path is /storage/emulated/0/DCIM/a.jpg, and rotates the device. Assuming the manifest does not opt out of recreation, which I still have to check, initData leaves educationInfos empty and the head unset. The photo placeholder is back, and a preview started now is handed an empty education list.

The obvious fix is to save the bean and the two lists directly. yuLan passes the bean through putExtra, so it can be put in a Bundle one way or another, but that is only half the job. The rows on screen are text composed from the replies, and some of that text may never reach the bean. Restoring the bean alone would need a second piece of code that rebuilds every row from it, and that code could drift from the one that fills the rows the first time.

Leaning on the view hierarchy is no better. A plain TextView does not save its text unless it is told to freeze it, and visibility is not part of view state at all. Even with frozen text, the bean behind it would be empty, and the screen would show a resume that the preview does not have. That would be worse than losing both.

So I keep the input rather than the output. Every row and every bean field from a child screen comes from one reply Intent and its request code, and an Intent is Parcelable. If the editor remembers those pairs, saves them, and runs them through the same branches after recreation, the views, the bean and the lists are rebuilt together by the code that built them before. To make that possible, the branching moves out of onActivityResult into applyReply, which takes just the request code and the data.

onActivityResult itself becomes short: it calls super, passes a child reply that has data to keepReply, and calls applyReply. A reply without data is not remembered. It still goes to applyReply, where the personal-info branch and the photo branch do their own null checks as they do today, so a cancelled child screen has no more effect than it has now.

Remembering every reply forever would be wasteful, since a user may open the personal details many times. The personal info, activities and skills replies, 10010, 10013 and 10014, replace what their section held, so keepReply drops the earlier one before adding the new one. Education and work replies append, as the header comment says, so all of them are kept in order. If the codes arrive as 10010, 10011, 10010, the kept list ends as 10011, 10010, and replaying it gives the same resume because the sections do not depend on each other.

The photo is handled apart. Its Intent comes from whatever gallery app the user has, may carry extras I know nothing about, and holds a Uri that would have to be resolved a second time. What the editor needs is the path that FileUtils already returned, so that string is what I save. The lines that hide the placeholder, show the image, load it with Glide and call setHead move into showPhoto, which also records the path. Both a new pick and a restore go through it.

The timing of the restore matters. It runs at the end of onCreate, after initView has bound the views and initData has created the bean. Android delivers a pending activity result later than onCreate, so a reply that was on its way when the editor was destroyed lands on top of the restored content. Restoring in onCreate rather than in onRestoreInstanceState also covers a layout that does freeze its text: the framework would then set the saved text after my replay and overwrite it with the same words, whereas replaying afterwards could append the education lines a second time.

One detail concerns process death. An Intent that has been through a parcel unpacks its extras lazily and does not know the application's class loader. The extras read in the branches are probably all strings and ints, but reading one unpacks them all, so a child that also returned one of the app's own classes could make the replay fail. Calling setExtrasClassLoader on each reply before applying it costs one line and removes that risk.

In the run above, the new lines save the codes 10011 and 10011, the two Intents and the path. After the rotation initData still starts from an empty bean and empty lists, then restoreState replays "A" and "B" in that order and shows the photo. The preview gets two education entries, not none and not four. keepReply is called during the replay as well, so a second rotation saves the same two replies again and nothing is lost or doubled.

A first launch is not affected. savedInstanceState is null there, restoreState returns at once, and the type is still read from the launch intent, which Android hands to the recreated instance too. ModelActivity only refers to the class, and the existing Robolectric test builds the activity with a type of 2 and no saved state, so both keep working. If the photo file is deleted between save and restore, Glide simply has nothing to load and the path still goes to the bean, which matches what an editor left open would hold.

A test should deliver a personal-info reply, two education replies and a photo path, save the state, and create a second controller from that Bundle. It should check that the rows match the first instance, that the preview Intent carries two education entries, and that one more save and restore still gives two. It should also send a 10011 reply to the restored instance and expect three entries, and replace the personal details to confirm that only the latest come back. A null-data reply followed by a restore should leave the screen as it was.

@@ -5,7 +5,9 @@
  * and onActivityResult routes the reply by request code into the matching TextView and the bean.
  * Education and work replies append a line and add one EducationInfo or CompanyInfo to the lists,
  * which yuLan attaches to the bean just before launching the preview. The request codes reuse
- * Editor1Activity's numbers but stand for different sections here.
+ * Editor1Activity's numbers but stand for different sections here. The replies and the photo path
+ * are also kept in the saved instance state, and a recreated editor replays them to rebuild both
+ * the rows and the bean.
  */
 package com.example.module_zqc_resume_make.ui.activity;
 
@@ -67,6 +69,24 @@
      */
     private int type;
 
+    /**
+     * Keys for the saved instance state: the request codes, the reply Intents and the photo path.
+     */
+    private static final String STATE_REPLY_CODES = "reply_codes";
+    private static final String STATE_REPLIES = "replies";
+    private static final String STATE_PHOTO_PATH = "photo_path";
+
+    /**
+     * The child replies that make up the current resume. Both lists have the same length, and the
+     * reply at a position came back under the request code at that position.
+     */
+    private ArrayList<Integer> replyCodes = new ArrayList<>();
+    private ArrayList<Intent> replies = new ArrayList<>();
+    /**
+     * Path of the photo now shown, or null while the placeholder is still there.
+     */
+    private String photoPath;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +99,9 @@
         AdUtils.getInstance().loadBannerAd(this,mFrameLayout);
         initData();
         initView();
+        // Needs the bean from initData and the views from initView. A reply still on its way from a
+        // child screen is delivered after onCreate, so it lands on top of the restored content.
+        restoreState(savedInstanceState);
     }
 
     @Override
@@ -91,11 +114,44 @@
 
     private void initData() {
         type = getIntent().getIntExtra("type", 0);
-        // Each launch starts from an empty bean and empty lists; no earlier state is restored.
+        // Every instance starts from an empty bean and empty lists; after a recreation
+        // restoreState fills them again from the saved replies.
         resumeBean = new ResumeBean();
         resumeBean.setType(type);
         companyInfos.clear();
         educationInfos.clear();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The replies are saved instead of the bean, because the rows on screen are built from
+        // them too.
+        outState.putIntegerArrayList(STATE_REPLY_CODES, replyCodes);
+        outState.putParcelableArrayList(STATE_REPLIES, replies);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // A fresh launch has no saved state and stays empty.
+        if (savedInstanceState == null) return;
+        ArrayList<Integer> savedCodes = savedInstanceState.getIntegerArrayList(STATE_REPLY_CODES);
+        ArrayList<Intent> savedReplies = savedInstanceState.getParcelableArrayList(STATE_REPLIES);
+        if (savedCodes != null && savedReplies != null) {
+            for (int i = 0; i < savedReplies.size(); i++) {
+                int requestCode = savedCodes.get(i);
+                Intent reply = savedReplies.get(i);
+                // After process death the extras are unpacked again and need the app's loader.
+                reply.setExtrasClassLoader(getClassLoader());
+                // Kept again as well, so that the next recreation finds the same replies.
+                keepReply(requestCode, reply);
+                applyReply(requestCode, reply);
+            }
+        }
+        String savedPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (!TextUtils.isEmpty(savedPath)) {
+            showPhoto(savedPath);
+        }
     }
 
     private void initView() {
@@ -217,6 +273,35 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The gallery's Intent is not kept; showPhoto remembers the resolved path instead.
+        if (data != null && requestCode != RC_CHOOSE_PHOTO) {
+            keepReply(requestCode, data);
+        }
+        applyReply(requestCode, data);
+    }
+
+    /**
+     * Remembers a child reply for onSaveInstanceState. Personal info, activities and skills
+     * replace their section, so only the newest reply of each is kept; education and work replies
+     * add to theirs, so all of them stay, in order.
+     */
+    private void keepReply(int requestCode, Intent data) {
+        if (requestCode == 10010 || requestCode == 10013 || requestCode == 10014) {
+            int index = replyCodes.indexOf(requestCode);
+            if (index >= 0) {
+                replyCodes.remove(index);
+                replies.remove(index);
+            }
+        }
+        replyCodes.add(requestCode);
+        replies.add(data);
+    }
+
+    /**
+     * Puts one reply on the screen and into the bean, both when it arrives and when restoreState
+     * replays it.
+     */
+    private void applyReply(int requestCode, Intent data) {
         // Selects the branch by the request code the enter methods used. A reply without data
         // leaves the screen and the bean as they were.
         if (requestCode == 10010) {
@@ -355,15 +440,23 @@
             // TextUtils.isEmpty, changes nothing.
             String filePath = FileUtils.getFilePathByUri(Editor2Activity.this, data.getData());
             if (!TextUtils.isEmpty(filePath)) {
-                // The placeholder carries the only click listener for picking, so once it is
-                // hidden no further pick can start from this screen.
-                layout_image.setVisibility(View.GONE);
-                imageView.setVisibility(View.VISIBLE);
-                Glide.with(Editor2Activity.this).load(filePath).into(imageView);
-                // Only the path string goes into the bean, not the image itself.
-                resumeBean.setHead(filePath);
-            }
-        }
+                showPhoto(filePath);
+            }
+        }
+    }
+
+    /**
+     * Shows the photo at the given path, for a new pick as well as for a restored one.
+     */
+    private void showPhoto(String filePath) {
+        photoPath = filePath;
+        // The placeholder carries the only click listener for picking, so once it is hidden no
+        // further pick can start from this screen.
+        layout_image.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
+        Glide.with(Editor2Activity.this).load(filePath).into(imageView);
+        // Only the path string goes into the bean, not the image itself.
+        resumeBean.setHead(filePath);
     }
 
     private void yuLan() {
